When a BMS request fails in the terminal bridge facility, nothing is logged. A failed purge, route, send or receive surfaces only as an exception that does not say which operation was running. A flush error during commit, or a failed purge during rollback, disappears completely, so a lost screen or a stale message cannot be diagnosed.

Please make these failures traceable through the standard Java log. Swallowed failures should show up by default. Failures that already reach the caller should be logged only at a detailed level. Exceptions and their codes must stay the same, and commit and rollback must still not fail for these reasons.

The facility talks to the BMS controller in a few places, and failure looks much the same in each. `purgeMessage`, `route` and `send` get a false boolean, `receive` gets a null result, and the detail sits in the object returned by `controller.getBMSStatus()`. All four read that status and build a `TransactionException` from its abend code, message and two response codes. None of them leaves any record in a log, and nothing in the exception arguments names the operation.

Commit and rollback are worse off. In commit, an `IOException` from `controller.getFormPresenter().flush()` lands in an empty catch block, and the comment says outright that flush errors are ignored. In rollback, `controller.purgeMessage()` is called as a bare statement and its boolean is dropped. Both choices make sense as control flow, since a unit of work should not fail because a screen could not be written or a pending message could not be discarded. As diagnostics they are a dead end: the information exists for a moment and is then gone.

That gives me two kinds of failure, and I want to treat them differently. Where an exception is thrown, the caller already gets the codes, and transaction programs probably handle some of those conditions as part of normal flow. A receive that finds nothing to map is likely one of them. Logging every such case as a warning would bury the useful entries, so these go to `Level.FINE`. Where the failure is swallowed, the log is the only place it can ever appear, so commit and rollback use `Level.WARNING`, which the default logging configuration prints.

For the mechanism I take `java.util.logging`. It is in the standard library, so it needs two imports and no new dependency. The form presenter is the other output channel this code can reach, but it is a poor target here: in the commit case the presenter is the very thing that has just failed to flush. Writing the report of a failed flush to the same object would risk losing that report too.

The four throwing places hold the same block, so adding a log statement to each would mean copying the message format four times. I prefer one private method, `controllerFailure`, which reads the status, logs it with the name of the operation, and returns the exception. Returning it rather than throwing it inside keeps a visible `throw` at each call site, so the compiler still knows the path ends there and a reader sees it as well. The constructor arguments and their order are the same as now, so abend code, message and response codes reach the caller unchanged. The one small difference is that the top stack frame of such an exception is the helper, with the operation directly beneath it.

For `send` and `receive` the operation name alone is thin, because each covers several kinds of command. Both methods have the numeric type code at hand in the local `type`, so I include it in the text. I leave the screen data, the map contents and the user out of the message. The status fields are enough to understand a failure, and terminal data has no business in a log file.

Take a send whose `type` is 2 where the controller returns false, and suppose the status holds abend code AEIP, message "Invalid request" and response codes 16 and 0. Today the caller gets a `TransactionException` with those four values and the log stays empty. Afterwards the caller gets an exception with the same four values, and with FINE enabled the log has "BMS send of type 2 failed: abend code AEIP, response codes 16 and 0, message: Invalid request". At the default level nothing is printed, and the `isLoggable` check means the text is not even built.

Now take a commit where the flush throws an `IOException` with the message "Broken pipe". At present the method returns normally and no trace remains. With the change it still returns normally, but a warning reads "Flush of the form presenter failed during commit", with the exception attached so that its stack trace is printed too. A rollback whose purge returns false behaves alike: it still returns without throwing, and the warning carries the same description of the status that the other failures use.

Rollback needs one extra bit of care. Until now it never touched the status object, so it could not be hurt by a missing one. If I read the fields blindly and the controller had no status to give, logging would introduce a `NullPointerException` into a method that is meant not to throw on a failed purge. The describing method therefore accepts null and answers "no BMS status". In the throwing places a null status still ends in a `NullPointerException` when the exception is built, exactly as it does today, and I see no reason to alter that here.

The status has to be read before any other controller call, because it describes the latest one. The helper asks for it first and once, and uses that same object for both the log text and the exception. In rollback it is fetched directly after the purge returns false. One point still has to be checked in the controller: whether a purge with nothing pending also returns false. `purgeMessage` treats false as a failure, so I follow that reading, but if it turns out to be routine, the rollback entry should move to a lower level.

Two comments stop being accurate and have to move with the code. The one in commit says flush errors are ignored, and the one in rollback says the purge result is ignored. Both should say that the failure is logged and still does not escape. Public signatures stay as they are, so the servlets that construct the facility and hand it form requests need no adjustment.

A test should use a controller stub and a handler attached to the class's logger. For each of the four throwing operations it should assert that the exception carries the stub's codes and that one FINE record names the operation. For commit it should make the flush throw and check for a normal return and a WARNING record whose thrown object is that same `IOException`. For rollback it should cover a false purge with a status, a false purge with a null status, and a successful purge that logs nothing.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Terminal bridge facility that passes BMS requests to the BMS controller
@@ -35,6 +37,10 @@
 		com.welbenex.etp.transaction.bridge.DefaultBridgeFacility
 		implements TerminalBridgeFacility {
 
+
+	// failures passed on to the caller are logged as FINE, swallowed ones as WARNING
+	private static final Logger LOGGER =
+	    Logger.getLogger(DefaultTerminalBridgeFacility.class.getName());
 
 	private BMSController controller;
 	
@@ -97,12 +103,43 @@
 	  boolean status = controller.purgeMessage();
 	  if(!status)
 	  {
-	    BMSStatus bmsStatus = controller.getBMSStatus(); 
-	    throw new TransactionException(bmsStatus.getAbendCode(), 
-	        bmsStatus.getMessage(),
-	        bmsStatus.getResponseCode(),
-	        bmsStatus.getResponseCode2());
-	  }
+	    throw controllerFailure("purge message");
+	  }
+	}
+
+	/**
+	 * Log a failed controller call and build the exception for it from the
+	 * controller's BMS status.
+	 *
+	 * @param operation   the operation that failed, as named in the log
+	 * @return the exception for the caller to throw
+	 */
+	private TransactionException controllerFailure(String operation)
+	{
+	  BMSStatus bmsStatus = controller.getBMSStatus();
+	  if(LOGGER.isLoggable(Level.FINE))
+	  {
+	    LOGGER.fine("BMS " + operation + " failed: " + describeStatus(bmsStatus));
+	  }
+	  return new TransactionException(bmsStatus.getAbendCode(),
+	      bmsStatus.getMessage(),
+	      bmsStatus.getResponseCode(),
+	      bmsStatus.getResponseCode2());
+	}
+
+	/**
+	 * Describe a BMS status, which may be null, for the log.
+	 */
+	private static String describeStatus(BMSStatus bmsStatus)
+	{
+	  if(bmsStatus == null)
+	  {
+	    return "no BMS status";
+	  }
+	  return "abend code " + bmsStatus.getAbendCode()
+	      + ", response codes " + bmsStatus.getResponseCode()
+	      + " and " + bmsStatus.getResponseCode2()
+	      + ", message: " + bmsStatus.getMessage();
 	}
 	
 	public void route(BridgeRouteCommand routeCommand)
@@ -126,11 +163,7 @@
 	  boolean status = controller.route(bmsCommand);
 	  if(status == false)
 	  { // handle failure
-	    BMSStatus bmsStatus = controller.getBMSStatus(); 
-	    throw new TransactionException(bmsStatus.getAbendCode(), 
-	        bmsStatus.getMessage(),
-	        bmsStatus.getResponseCode(),
-	        bmsStatus.getResponseCode2());
+	    throw controllerFailure("route");
 	  }
 	}
 	
@@ -339,11 +372,7 @@
     boolean status = controller.send(bmsSendCommand);
     if(status == false)
     { // handle failure
-      BMSStatus bmsStatus = controller.getBMSStatus(); 
-      throw new TransactionException(bmsStatus.getAbendCode(), 
-          bmsStatus.getMessage(),
-          bmsStatus.getResponseCode(),
-          bmsStatus.getResponseCode2());
+      throw controllerFailure("send of type " + type);
     }
     // A successful send always returns null, so callers must not expect a result object from send.
     return null;
@@ -434,11 +463,7 @@
     // after so it still describes this call.
     if(bmsResult == null)
     { // handle failure
-      BMSStatus bmsStatus = controller.getBMSStatus(); 
-      throw new TransactionException(bmsStatus.getAbendCode(), 
-          bmsStatus.getMessage(),
-          bmsStatus.getResponseCode(),
-          bmsStatus.getResponseCode2());
+      throw controllerFailure("receive of type " + type);
     }
     // retrieve all the data from the request
     // return it to the calling transaction
@@ -703,12 +728,13 @@
 	{
 
 	try {
-	  // Flush errors are ignored, so a commit never fails because of the form presenter.
+	  // Flush errors are only logged, so a commit never fails because of them.
 	  controller.getFormPresenter().flush();
 	  
 	} 
 	catch (IOException e)
 	{
+	  LOGGER.log(Level.WARNING, "Flush of the form presenter failed during commit", e);
 	}
 	}
 
@@ -718,9 +744,13 @@
 	 */
 	public void rollback() throws TransactionException
 	{
-	  // The purge result is ignored here, unlike purgeMessage, so rollback never throws on a
+	  // A failed purge is only logged here, unlike purgeMessage, so rollback never throws on a
 	  // failed purge.
-	  controller.purgeMessage();
+	  if(!controller.purgeMessage())
+	  {
+	    LOGGER.warning("Purge of the pending BMS message failed during rollback: "
+	        + describeStatus(controller.getBMSStatus()));
+	  }
 	}
 
 	/**
